When someone fills in the transfer form wrongly, they learn about it one mistake at a time: an empty amount hides a bad password until the next attempt. An amount of zero is not refused at all and goes off to be processed. After a rejection the user also has to find the field to correct.

Please have a single attempt report everything wrong with the form, refuse a zero amount with its own message, and leave the cursor in the first field needing correction. Pressing Done on the password keyboard should submit just like the continue button.

The checks today form a single if / else-if chain that writes into one variable, error. The first branch looks at the amount, and the second, which looks at the password length, runs only when the first did not match. The comment above them says so plainly: only the first failure sets a message. With two independent fields on the form, that ordering is what makes a user press continue twice to learn about two mistakes.

Take an empty amount with the password "12345". Under the present lines amount.isEmpty() is true, so error gets the text asking for the amount and the length of the password is never examined. The user types an amount, tries again, and only then is told about the password, because 5 is neither 4 nor 6. I want both messages to come out of the first attempt.

The second gap is zero. The only test on the amount is isEmpty(), so any non-empty text passes. If the field holds "0.00" and cleanAmount keeps those digits, which it probably does, then with the password "1234" error stays empty, the progress dialog appears and a BackgroundTask starts for a transfer that moves nothing. Whatever the server answers, the form can settle this before anything is sent.

For the first problem I give the password its own variable, pinError, and turn its else-if into an independent if. The existing error variable then speaks for the amount alone. The transfer starts only when both are empty, so an entry that passes every check still goes through the same showProgress call and the same thread with the same arguments.

I considered collecting the messages in a list, or mapping each field to its message. With exactly two fields that brings more machinery than it saves, and error and pinError already say which field is at fault, which I need for placing the cursor. Two strings also stay close to how the code works now, where an empty string means there is nothing to report.

For zero I add a branch after the emptiness test, with a separate message saying the amount must be greater than zero. Reusing the missing-amount text would be misleading for somebody who did type something. The branch sits in an else-if because the two amount problems exclude each other: an empty amount is reported as missing and never also as zero.

How to recognise zero deserves some care. Parsing the text with BigDecimal is the obvious choice, but it depends on exactly what cleanAmount leaves behind, and a grouping comma or a currency sign would throw. Looking for at least one digit above zero needs no knowledge of the format. "0", "0.00" and "0,00" contain none and are refused, while "0.50", "10" and "1,000.00" each contain one and pass. Character.digit keeps the test right for non-Latin digits too, and it returns -1 for separators, so they never count. Text with no digits at all is refused as well, which is reasonable for an amount.

Showing the result moves into a small method, showProblems. It joins the two texts with a blank line when both exist and uses the single text unchanged otherwise, so a lone password failure reads exactly as it does today. The amount comes first, matching the order in which the checks are written. showMessage probably puts its argument into an ordinary text view, where the line breaks will show; that is worth a look on a device.

The same method places the focus before it shows the dialog. If the amount has a problem, the amount field gets it, even when the password is wrong too, since that is the first one to correct. Otherwise the password field gets it, with the cursor after the last digit, so somebody who typed "12345" can simply add the missing one. I prefer that to selecting everything, because selected text would vanish with the next key. On amountField I call only requestFocus, which every view has, so I assume nothing further about FormEditText.

Done on the password keyboard needs a path to the same submission. pinField gets IME_ACTION_DONE explicitly, so the behaviour does not hang on what the layout declares, and the fragment becomes its editor action listener. The handler calls continueButton.performClick() instead of repeating the checks. The button already has this fragment as its click listener, so both routes run the same code and cannot drift apart.

There is one trap there: performClick() runs the listener even on a disabled view, whereas a real touch on a disabled button does nothing. BackgroundTask calls setEnabled(true) on continueButton, so the button's enabled state evidently matters to this flow. The handler therefore checks isEnabled() first and still consumes the Done key when the button is disabled. Actions other than Done return false and keep their default handling.

For other code the public surface only grows: the class gains one interface, while dialogs keeps its type and its single instance. That matters because the result and error tasks call owner.dialogs.hideProgress() on it. The comment about only the first failure setting a message becomes false, so I rewrite it, and the header gains two sentences on the combined message and the Done key.

A test should pin down the combinations. An empty amount with "12345" gives one message holding both texts, with the focus on the amount. A valid amount with "12345" gives the password text alone, with the cursor at position 5. An amount of "0.00" with "1234" gives the zero message and starts nothing, while "0.50" with "1234" or "123456" shows the progress. Done should then give the same outcome as a press of the button for each of these, and nothing at all while the button is disabled.

@@ -4,15 +4,19 @@
  * TransferErrorTask receive this fragment as owner and use its public dialogs field to hide that
  * same progress dialog. dialogs must therefore remain the same helper instance for the whole flow.
  * Back and the home button both go through FragmentNavigator.navigateHome.
+ * Both fields are checked on every attempt, and all problems found go into a single message.
+ * Done on the password keyboard acts as a press of the continue button.
  */
 package app.lormenex;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import navigation.FragmentNavigator;
 import analytics.AnalyticsTracker;
 
-public class DniStepOneFragment extends Fragment implements View.OnClickListener {
+public class DniStepOneFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Public and created once per fragment, because the result tasks reach it through the owner to
@@ -86,6 +91,10 @@
         continueButton.setOnClickListener(this);
 
         amountField.setProperties(InputTypes.currency);
+
+        // The password is the last entry of the form, so Done on its keyboard submits the form.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(this);
         return view;
     }
 
@@ -115,19 +124,65 @@
             String amount = dialogs.cleanAmount(amountField.getText().toString());
             String pin = pinField.getText().toString();
             String error = "";
-            // Checks run in order and only the first failure sets a message. A password such as
-            // "12345" fails because only lengths 4 and 6 pass.
+            String pinError = "";
+            // Each field is checked on its own, so one attempt can report both. error holds the
+            // problem of the amount, which is either missing or zero, and pinError that of the
+            // password.
             if (amount.isEmpty()) error = "Debes ingresar el monto que deseas transferir a Pagora.";
-            else if (pin.length() != 4 && pin.length() != 6)
-                error = "Debes ingresar correctamente tu contrase\u00f1a para continuar con la operaci\u00f3n.";
-            if (error.isEmpty()) {
+            else if (!hasNonZeroDigit(amount))
+                error = "El monto a transferir debe ser mayor que cero.";
+            // A password such as "12345" fails because only lengths 4 and 6 pass.
+            if (pin.length() != 4 && pin.length() != 6)
+                pinError = "Debes ingresar correctamente tu contrase\u00f1a para continuar con la operaci\u00f3n.";
+            if (error.isEmpty() && pinError.isEmpty()) {
                 dialogs.showProgress(getContext(), "Procesando");
                 // The network step runs off the UI thread. The progress dialog shown above stays
                 // until a result task hides it.
                 new Thread(new BackgroundTask(this, amount, pin, 1)).start();
             } else {
-                dialogs.showMessage(getContext(), error);
+                showProblems(error, pinError);
             }
         }
     }
+
+    /**
+     * Done on the password keyboard goes through the continue button, so both run the same checks.
+     * performClick ignores the enabled state, which is why it is tested here.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (continueButton.isEnabled()) continueButton.performClick();
+        return true;
+    }
+
+    /**
+     * Tells a real amount from zero without relying on its separators: "0" and "0.00" have no
+     * digit above zero, "0.50" has one.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows every problem in one message and leaves the focus on the first field to correct. An
+     * empty text means that field is fine; at least one of the two must be set.
+     */
+    private void showProblems(String amountError, String pinError) {
+        StringBuilder message = new StringBuilder(amountError);
+        if (!amountError.isEmpty() && !pinError.isEmpty()) message.append("\n\n");
+        message.append(pinError);
+
+        if (amountError.isEmpty()) {
+            pinField.requestFocus();
+            // At the end, so that a password that is too short can simply be completed.
+            pinField.setSelection(pinField.length());
+        } else {
+            amountField.requestFocus();
+        }
+        dialogs.showMessage(getContext(), message.toString());
+    }
 }
